Two bad attribute values make the lyric view misbehave. If the row offset cancels out the text height, the row pitch is zero and the first draw crashes with a division by zero. If the offset is more negative than that, nothing is drawn at all. If the style value is neither karaoke nor whole-line, every line except the current one is drawn. The view should handle these values and keep showing the lyrics.

The view reads `lineOffset` and `style` straight from XML attributes, and `setStyle` takes any int. Nothing checks either value before it is used. `init` computes `lineHeight` from the paint. After that, the row pitch `lineHeight + lineOffset` is used as a divisor for the page size, as a multiplier for each row's baseline, and as the drag threshold in `setBeginIndex`. A negative offset is a reasonable way to tighten rows, so negative values must stay allowed. Only a pitch of zero or less is broken.

Take a text height of 30 and an offset of -30. The pitch is 0, so the page-size calculation throws an ArithmeticException on the first `onDraw`. With an offset of -40 the pitch is -10. A 400-pixel view with 20 pixels of padding on each side then gets a row count of -36. `Math.min` makes the loop bound smaller than `beginIndex`, so no row is drawn. Even if rows were drawn, each baseline would step upward. I want to keep the offset the user gave wherever possible and only raise it enough to make the pitch at least 1. `init` runs after both attribute-reading constructors have set `lineOffset`, and it is where `lineHeight` is computed. Clamping there, right after the height is known, covers both constructors in one spot. It also protects every later use of the pitch, including the drag threshold. For the -30 and -40 examples the offset becomes -29, the pitch becomes 1, and the view draws instead of crashing or going blank. The same clamp also covers a text height of 0 with a zero offset: the offset becomes 1.

The style problem is in the current-line branch of `onDraw`. The `switch (style)` has cases only for `STYLE_WORLD` and `STYLE_LINE` and no default. For any other value, such as 2 from an attribute, nothing is drawn for the row at `index`. Every other row is drawn in the default colour, so the line being sung is the one that is missing. I could reject unknown values in `setStyle` and in both constructors. Handling them where they are consumed is simpler and also covers the attribute path. The fallback should be the whole-line highlight, because it needs no timing data and always shows the line. The karaoke path depends on the parser's begin and end times. Letting `default` share the `STYLE_LINE` case keeps the behaviour of the two known styles unchanged.

Callers only ever pass `setStyle(1)` and leave the offset at its attribute value. A sensible offset and the two named styles therefore behave exactly as before. `STYLE_WORLD` and `STYLE_LINE` keep their values, and `setStyle` still stores whatever it is given. Alignment already falls back to x = 0 for unknown values, as its comment says, so I am leaving it alone.

A test should build the view with an offset equal to minus the text height and check that drawing does not throw and that more than zero rows fit. A second test should set style 2 with a current line present and check that the current line is drawn in the highlight colour.

@@ -106,6 +106,12 @@
 		paint.setTextSize(getTextSize());
 		paint.setAntiAlias(true);
 		lineHeight = (int) Math.ceil(StringUtil.getStringHeight(paint));
+		// A negative lineOffset may tighten rows, but the row pitch must stay positive: a pitch of
+		// zero would divide by zero in getLineSize, and a negative one would give a negative row
+		// count and stack baselines upward. Raise the offset just enough to keep a pitch of 1.
+		if (lineHeight + lineOffset < 1) {
+			lineOffset = 1 - lineHeight;
+		}
 		lyricParser = new LyricParser();
 
 	}
@@ -170,7 +176,10 @@
 					}
 					break;
 				case LyricView.STYLE_LINE:
+				default:
 					// 整行高亮
+					// An unknown style also highlights the whole line, so the current line is
+					// never left undrawn.
 					paint.setColor(highlightColor);
 					canvas.drawText(line, x, y, paint);
 					break;
